The ware selection list shows each ware's free quantity next to the count already ordered, but nothing warns when the ordered count is larger than what is free. An agent scrolling a long list has to compare the two numbers row by row to spot orders that cannot be covered from free stock. Rows where the ordered count exceeds the free quantity should show the count and sum in red, the same way a zero rest or free is already flagged. Screens that do not want the warning should be able to turn it off; it should be on by default.

Today getView builds each row from the Ware at the given position and then searches listOrderItems for the first order item with the same ware UUID. If it finds one, it writes the ordered count with the "0" pattern and the sum with the "0.00" pattern into tvCount and tvSum, both in the layout's default colour. The only colour cues are red text on tvRest and tvFree when either is exactly zero. So a row whose free quantity is 5 and whose ordered count is 7 is coloured exactly like a row with free 50 and count 7. The information needed to spot the problem is already in hand at that point in getView, since both item and foundOrderItem are known; it is just never compared.

I want the count and the sum painted red when the ordered count is greater than the ware's free quantity. Red is the colour the row already uses for stock trouble, so the new cue reads the same way and needs no new resources or layout changes. I colour both tvCount and tvSum because they describe the same order line and the sum is the number an agent probably looks at when totalling.

I put the comparison into a small private helper, isOverFree, rather than inlining it in the branch. It keeps the getView branch short and gives one place that documents what exactly is compared. The helper compares the raw values from getWareCount and getFree, not the rounded strings. That matters for fractional stock: with free 12.6 and count 13 the row shows "13" in both columns, yet the order really does exceed free stock, so it turns red. I think that is the right call, since the raw quantity is the real limit and the rounding is only presentation, but it is worth stating in the helper's comment so nobody is surprised by two equal-looking numbers in red.

The warning should be switchable, so the adapter gets a boolean field highlightOverFree with a setter and a getter, following the same pattern as setSelectedWare and getSelectedWare. It defaults to true. As far as I know the program only builds this adapter from the ware selection activity, which calls the three-argument constructor and the existing setters; those calls compile unchanged and keep working, and the only visible difference there is the new red colouring, which is the point of the task. Adding a constructor parameter instead would have forced that caller to change for no gain.

Edge cases follow from the condition being a strict greater-than. With free 10 and count 10 the row stays in the default colour, because ordering exactly what is free is fine. With free 0 and count 3 the free column is already red through the existing zero check and now the count and sum become red too. With free 0 and no order item the count and sum are blank, and neither is coloured since the new check only runs inside the branch where foundOrderItem is not null. Rows without a matching order item are untouched.

Because getView inflates a fresh row on every call and ignores convertView, the red colour cannot leak into a later row, so I need no branch that resets the text colour. The existing comment above getView already says so and stays true; the file header comment, however, lists what each row shows and which setters affect later getView calls, so it needs to mention the new warning and the new setter.

A test should pin down the boundary: free 5 with count 7 gives red count and sum; free 10 with count 10 gives the default colour; free 12.6 with count 13 gives red even though both display as "13". It should also check that after setHighlightOverFree(false) the row for free 5 and count 7 shows "7" in the default colour, and that a row with no matching order item still shows blank count and sum.

For a concrete example, take a ware with free 5 and price 2 and an order item for it with count 7 and sum 14. Today the row shows "5", "2.00", "7" and "14.00", with only default colours. With the change it shows the same text, but "7" and "14.00" appear in red; with the warning switched off it looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per ware for selection. Each row shows the name with article, colour number,
  * rest, free quantity and price. When the ware appears among the given order items, the row also
- * shows its ordered count and sum. The selected ware's row gets a highlighted border, and
- * setListOrderItems and setSelectedWare change what later getView calls show.
+ * shows its ordered count and sum; when the ordered count exceeds the free quantity, both are shown
+ * in red unless that warning is turned off. The selected ware's row gets a highlighted border, and
+ * setListOrderItems, setSelectedWare and setHighlightOverFree change what later getView calls show.
  */
 package com.lanmerio.tradeagent;
 
@@ -39,6 +40,11 @@
      */
     private LayoutInflater inflater = null;
     private Ware selectedWare;
+    /**
+     * When true, a row whose ordered count exceeds the ware's free quantity shows its count and
+     * sum in red. On by default.
+     */
+    private boolean highlightOverFree = true;
 
     public WareSelectListAdapter(Context context, List<Ware> result, List<OrderItem> listOrderItems) {
         this.result = result;
@@ -72,6 +78,22 @@
 
     public void setListOrderItems(List<OrderItem> listOrderItems) {
         this.listOrderItems = listOrderItems;
+    }
+
+    public void setHighlightOverFree(boolean highlightOverFree) {
+        this.highlightOverFree = highlightOverFree;
+    }
+
+    public boolean isHighlightOverFree() {
+        return this.highlightOverFree;
+    }
+
+    /**
+     * Tells whether the ordered count of orderItem is more than the free quantity of ware. Raw
+     * values are compared, not the rounded ones shown in the row.
+     */
+    private boolean isOverFree(Ware ware, OrderItem orderItem) {
+        return orderItem.getWareCount() > ware.getFree();
     }
 
     public class Holder
@@ -147,6 +169,11 @@
         if (foundOrderItem != null) {
             holder.tvCount.setText(zeroDecimal.format(foundOrderItem.getWareCount()));
             holder.tvSum.setText(twoDecimal.format(foundOrderItem.getWareSum()));
+            // Ordering more than is free is allowed but flagged, so the agent notices it in the list.
+            if (highlightOverFree && isOverFree(item, foundOrderItem)) {
+                holder.tvCount.setTextColor(Color.RED);
+                holder.tvSum.setTextColor(Color.RED);
+            }
         } else {
             holder.tvCount.setText("");
             holder.tvSum.setText("");
